When both pins of the range bar sit on the same value, a drag to the right does nothing. If that value is the start of the range, neither pin can be moved at all and the user is stuck with an empty range. A drag that begins with the pins together should open the range in whichever direction the finger goes, including when it changes sides midway.

The fault comes from two rules that are each sensible alone. On ACTION_DOWN, `draggingLeft` is set by comparing the distance to each pin with `<=`, so a tie goes to the left pin. When `leftValue` equals `rightValue`, both distances are equal for every possible touch, so the left pin is always picked. Then `moveTo` sets `leftValue` to `Math.min(value, rightValue)`, which stops it at the right pin. With the pins together, the left pin cannot move right, and the right pin is never offered.

Take a range of 0 to 100 with both pins at 0 and a finger at the position for 30. Today `draggingLeft` is true and `leftValue` becomes min(30, 0), which is 0, so nothing moves. No position is below 0 either, so the bar is locked. With both pins at 50, a drag to 30 works, but one to 80 leaves both at 50. Users can probably reach this state simply by dragging one pin onto the other, and the adapters also place pins from stored minimum and maximum values, which may well be equal.

Breaking the tie by which side of the pins the touch lands on is the obvious small fix, but I don't think it is enough. A finger resting on two stacked pins can easily land one step to the left while the user means to drag right, and that gesture would then hold the left pin and stall at the shared value. Waiting for the first change of value has the same weakness, because the jump on touch down can already be that change. So for this kind of gesture I remember the shared value and set both ends from it on every move: the left pin is the smaller of finger and shared value, the right pin the larger.

With both pins at 50, a finger at 80 then gives 50 and 80. If the same finger carries on to 30, the result is 30 and 50, with the right pin back where it began. At 0 with the finger at 30, the pins become 0 and 30. A finger still on the shared value leaves both in place. The order of the pins holds by construction. Gestures that start with the pins apart keep the nearer-pin choice, its tie rule and the stop at the other pin. The shared value is taken at touch down, so a caller that repositions the pins in the middle of such a drag would be overruled by the next move; I doubt any does, but it is worth checking.

The comments on `draggingLeft`, on the tie and at the top of the file describe one pin per gesture, so they need to mention this case. A test should pin down the drag right from both pins at the range start, a drag each way from the middle, and one gesture that crosses the shared value. It should also confirm that a left pin that starts apart from the right one still stops there.

@@ -3,8 +3,9 @@
  * between tickStart and tickEnd. xOf and valueAt convert between values and pixel x, with the bar
  * inset by one pin radius from each padded edge. A touch grabs the nearer pin, and moveTo snaps it
  * to a whole step from tickStart and keeps it from crossing the other pin before reporting both
- * pins to the listener. setTickStart should come before setSeekPinByValue, since clamping uses the
- * range in force at the time.
+ * pins to the listener. When both pins start a touch on the same spot, the finger instead opens the
+ * range from that spot to either side. setTickStart should come before setSeekPinByValue, since
+ * clamping uses the range in force at the time.
  */
 package com.bratelor.shopifymobileapp.commons.views.rangebar;
 
@@ -36,9 +37,16 @@
     private float rightValue = 100f;
     /**
      * Which pin the current gesture moves. It is chosen once on ACTION_DOWN and kept through every
-     * move until the next down.
+     * move until the next down. It has no say while pinsStartedTogether is set.
      */
     private boolean draggingLeft;
+    /**
+     * Whether both pins were on the same value at the last ACTION_DOWN. Such a gesture is not tied
+     * to one pin, because the nearer one cannot be told and the wrong one could not move.
+     */
+    private boolean pinsStartedTogether;
+    /** The value both pins had at that ACTION_DOWN. Only used while pinsStartedTogether is set. */
+    private float sharedValue;
     private OnRangeBarChangeListener listener;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -117,7 +125,11 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Ties go to the left pin, including when both pins sit at the same spot.
+                // Pins on the same value are equally near to any touch, so moveTo goes by the side
+                // of that value the finger is on.
+                pinsStartedTogether = leftValue == rightValue;
+                sharedValue = leftValue;
+                // A touch halfway between separate pins goes to the left one.
                 draggingLeft = Math.abs(x - xOf(leftValue)) <= Math.abs(x - xOf(rightValue));
                 // Keeps scrolling parents from taking over the drag until ACTION_UP or
                 // ACTION_CANCEL releases them below.
@@ -139,7 +151,12 @@
 
     private void moveTo(float x) {
         float value = valueAt(x);
-        if (draggingLeft) {
+        if (pinsStartedTogether) {
+            // One pin follows the finger and the other stays at the shared value. With both pins at
+            // 50, a finger at 80 gives 50 and 80, and carrying it on to 30 gives 30 and 50.
+            leftValue = Math.min(value, sharedValue);
+            rightValue = Math.max(value, sharedValue);
+        } else if (draggingLeft) {
             // The moving pin stops at the other pin instead of passing it, so leftValue never
             // exceeds rightValue.
             leftValue = Math.min(value, rightValue);
